The helper can only read the text of the first node an XPath matches. Callers often need every match, for example all `id` attributes of repeated `item` elements. Today they must select elements and read attribute maps one by one. I want a way to get all matched texts, in document order.

Both `getAttribute` variants call `selectSingleNode` and return `getText()` of that one node. So an XPath such as `/root/item/@id` over `<root><item id="a"/><item id="b"/></root>` yields just "a", and the "b" is silently dropped. The closest existing bulk method, `getAttributes(Node, String)`, does use `selectNodes`. But it casts each result to `Element` and builds attribute maps, so an XPath that selects attributes or text nodes fails on the cast. Nothing in between returns plain values for many nodes.

I want to mirror the existing pair. One method takes a starting `Node` and an XPath, selects all matches with `selectNodes`, and collects `getText()` of each into a `List<String>`. A second method takes only the XPath and delegates with `this.doc`, the same way `getAttributes(String)` delegates to `getAttributes(this.doc, xpath)`. Taking `Node` rather than `Element` lets callers start from either the document or an element they already hold. Casting results to `Node` instead of `Element` is the point: attributes, elements and text nodes are all dom4j `Node`s, so any of them works. I leave `getAttribute` as it is. Its callers rely on getting a single `String`.

For the example above, `getAttribute("/root/item/@id")` stays "a", and the new document-level method gives ["a", "b"], in document order as `selectNodes` returns them. When nothing matches, the new methods return an empty list. By contrast, `getAttribute` dereferences the null from `selectSingleNode`. Element matches give `getText()` untrimmed, which matches what `getAttribute` does for an element today. I don't trim, so both paths agree.

A test should pin the three cases. Multiple attribute matches come back in document order. An element-relative XPath such as `@id` on a held element returns a one-element list. A non-matching XPath returns an empty list rather than throwing. No imports are needed, since `List`, `ArrayList` and `Node` are already imported.

@@ -145,6 +145,23 @@
 		Node node = element.selectSingleNode(xpath);
 		return node.getText();
 	}
+
+	/**
+	 * 获得多个节点的属性(或文本)的文字，按文档顺序
+	 * 
+	 * @param node 起始节点
+	 * @param xpath 使用xpath包括属性
+	 * @return 无匹配时返回空列表
+	 * @throws Exception
+	 */
+	public List<String> getAttributeTexts(Node node, String xpath) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		List<?> nodes = node.selectNodes(xpath);
+		for (Object obj : nodes) {
+			texts.add(((Node) obj).getText());
+		}
+		return texts;
+	}
 	
 	/**
 	 * 获得某个节点的属性的文字
@@ -157,6 +174,17 @@
 		// The XPath must select a node; the result is read without a null check.
 		Node node = doc.selectSingleNode(xpath);
 		return node.getText();
+	}
+
+	/**
+	 * 获得文档中多个节点的属性(或文本)的文字
+	 * 
+	 * @param xpath 使用xpath包括属性
+	 * @return 无匹配时返回空列表
+	 * @throws Exception
+	 */
+	public List<String> getAttributeTexts(String xpath) throws Exception {
+		return getAttributeTexts(this.doc, xpath);
 	}
 
 	/**
